The dictionary entity has a sort_id column ("排序字段"), but the static lookups ignore it. The key lists come back in whatever order they were put into the cache. When two entries under one key share a dict value, the one returned by the value lookups depends on that same load order. Both the system and business paths should honour sortId: key lists should come back ordered by sortId, with unsorted entries last, and a value lookup should return the matching entry with the lowest sortId. Also, a caller changing a returned list should no longer corrupt the shared cache.

Today the two list accessors, getSystemDictListByKey and getBusiDictListByKey, hand back whatever list sits in ALL_SYSTEM_MAP or ALL_BUSI_MAP under the key. The value lookups fetch that list and walk it, returning the first entry whose dictValue equals the requested value. The entity carries a sortId field, commented as the sort field and mapped to sort_id, but nothing in the lookup code looks at it. The order a caller sees is therefore whatever order the maps were filled in.

The maps are public and non-final, and they are assigned from outside. Elsewhere the program does Dict.ALL_SYSTEM_MAP = groupDict(list) and the same for the business map. Whether that grouping or the query behind it sorts by sort_id is probably not guaranteed, and this class has no way to check. Anyone can assign those fields. So this class cannot assume the cached lists arrive sorted. Depending on load order is the weakness. A dropdown built from getSystemDictListByKey shows entries in an arbitrary sequence, and the "first match wins" rule in the value lookups picks an arbitrary entry whenever a value repeats.

Duplicate values are not far-fetched here. Entries have a parentId and a dictLevel, and the service side checks parent ids when saving. Probably nothing stops two children of different parents under the same key from carrying the same value. A lookup by key and value cannot tell them apart. The least surprising rule is to prefer the entry the maintainers ranked first, the one with the lowest sortId.

A second weakness goes with the first. The doc comment on getSystemDictListByKey says it returns the cached list itself, so any change a caller makes, such as sorting or removing, silently changes what every later lookup sees. Sorting that shared list in place on each read would fix the ordering, but it would write to a cache other threads read without locking. So I want the list accessors to return a fresh ArrayList copy sorted by sortId. Both problems then go away together. The cache is never reordered, and a caller can do what it likes with its copy.

The ordering rule sits in one private comparator so the system and business paths cannot drift apart. It compares sortId ascending. An entry with a null sortId sorts after every entry that has one, and two nulls, or two equal values, compare as 0. Collections.sort is a stable merge sort, so entries with equal or missing sortIds keep the order they had in the cache. Entries nobody ranked therefore come out exactly as today, just after the ranked ones. The file has no lambdas and spells out generic arguments in full, so the comparator is an anonymous class.

For the value lookups I do not want to build and sort a copy on every call just to find one entry. getSystemDictByKeyValue is called per record, for example to resolve a bank name or a customer type text. I therefore give the value lookups their own single pass over the cached list. The pass keeps the best match so far and replaces it only when a later match compares strictly lower. A tie on sortId keeps the earlier entry, so the result agrees with the first element of the sorted list the accessor hands out. The value lookups read the map directly rather than through the list accessors, since they only read and need no copy.

The pass keeps calling equals on the requested value, not on d.getDictValue(). An entry with a null dictValue still cannot throw, and the comment that explained this moves into the shared helper. The system lookup keeps its shape. It returns a hit without logging, and on a miss it logs the end message and returns null, as now. The business lookup still throws BusinessException for a null key or value and returns null for an unknown key. The system lookup still returns null for null arguments. getSystemDictText is untouched, so any miss still becomes "".

Here is one example. Under some key, the cache holds A with dictValue "01" and sortId 5, then B with dictValue "01" and sortId 1. Today getSystemDictByKeyValue(key, "01") returns A because A comes first, and getSystemDictListByKey(key) returns the cached list [A, B] itself. Afterwards the lookup returns B, and the accessor returns a new list [B, A]. The cached list stays [A, B].

Here is another. The cache holds C with value "02" and no sortId, then D with value "03" and sortId 3. Today the list accessor gives [C, D]. Afterwards it gives [D, C], because an unranked entry goes last. Looking up "02" still returns C and looking up "03" still returns D, since each value appears once.

Callers that relied on the identity of the returned list will notice the change. Code that appended to or removed from the list to change the cache no longer affects it. That was never a sound way to change the dictionary. The service replaces the maps wholesale rather than editing lists, so I expect nothing to depend on it, though this still has to be checked. Callers of the value lookups see a different result only when a key holds duplicate values with different sortIds. The test that expects "值4" for value "4" through getBusiDictByKeyValue does not depend on that, unless its fixture happens to hold duplicates, which seems unlikely.

One edge case is a null element inside a cached list. The comparator would throw when the list accessors sort such a list. Today the accessors would return it happily, and the value scan would already throw on it. The lists come from database rows grouped by key, so null elements probably never occur. I would rather not hide such data with a quiet skip. Each call to a list accessor now costs a copy and an O(n log n) sort, which is negligible for dictionary-sized lists.

Several comments become false and need mending. The class header says a lookup scans for the first matching entry. The getSystemDictListByKey doc says the cached list is returned itself. The system lookup says the first match wins. The business lookup calls its loop the same first-wins scan as the system lookup. Each is rewritten to state the sortId rule and the copy. The new imports are ArrayList, Collections and Comparator from java.util, placed with the existing java.util imports.

A test should pin down several things. It should check that a key with entries at sortIds 5, 1 and null comes back from getSystemDictListByKey as 1, 5, null. It should check that getSystemDictByKeyValue and getBusiDictByKeyValue both return the sortId-1 entry when two entries share a value. Two entries with equal sortIds should come back in cache order from both the accessor and the value lookup. Clearing the list a caller receives should leave a following lookup unaffected, and the returned list should not be the same object as the one stored in the map.

@@ -1,8 +1,9 @@
 /*
  * JPA entity for fmp_dict, plus a static lookup over dictionary rows grouped by dict key. Two
  * public maps hold system and business entries. They start empty, so every lookup returns null or
- * "" until lists are put into them. A lookup fetches the list for a key and scans it for the first
- * entry whose dictValue equals the value given. getSystemDictText turns the system result into
+ * "" until lists are put into them. A lookup fetches the list for a key and scans it for the
+ * entries whose dictValue equals the value given, preferring the one with the lowest sortId. The
+ * list accessors hand out copies ordered by sortId. getSystemDictText turns the system result into
  * display text.
  */
 package com.mitevex.pojo;
@@ -11,6 +12,9 @@
 import com.mitevex.common.exceptions.BusinessException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,11 +47,55 @@
 	public static Map<String, List<Dict>> ALL_BUSI_MAP = new HashMap<String, List<Dict>>();
 
 	/**
-	 * Returns the cached list itself, not a copy, so changes a caller makes to it affect later
-	 * lookups.
+	 * Orders entries by sortId ascending; entries without a sortId come after all others. Equal or
+	 * missing sortIds compare as 0, so a stable sort keeps such entries in their cached order.
+	 */
+	private static final Comparator<Dict> SORT_ID_ORDER = new Comparator<Dict>() {
+		public int compare(Dict a, Dict b) {
+			Integer x = a.getSortId();
+			Integer y = b.getSortId();
+			if (x == null) {
+				return y == null ? 0 : 1;
+			}
+			if (y == null) {
+				return -1;
+			}
+			return x.compareTo(y);
+		}
+	};
+
+	private static List<Dict> sortedCopy(List<Dict> list) {
+		if (list == null) {
+			return null;
+		}
+		List<Dict> copy = new ArrayList<Dict>(list);
+		// Collections.sort is stable, so entries with equal sortIds keep their cached order.
+		Collections.sort(copy, SORT_ID_ORDER);
+		return copy;
+	}
+
+	/**
+	 * Among the entries whose dictValue equals value, returns the one that comes first by sortId;
+	 * on a tie the earlier entry in the list wins. Returns null when nothing matches.
+	 */
+	private static Dict findBySortOrder(List<Dict> list, String value) {
+		Dict found = null;
+		for (Dict d : list) {
+			// Calling equals on value keeps a null dictValue in the list from throwing.
+			if (value.equals(d.getDictValue())
+					&& (found == null || SORT_ID_ORDER.compare(d, found) < 0)) {
+				found = d;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Returns a new list ordered by sortId, not the cached list, so changes a caller makes to it
+	 * do not affect later lookups.
 	 */
 	public static List<Dict> getSystemDictListByKey(String key) {
-		return ALL_SYSTEM_MAP == null ? null : ALL_SYSTEM_MAP.get(key);
+		return sortedCopy(ALL_SYSTEM_MAP == null ? null : ALL_SYSTEM_MAP.get(key));
 	}
 
 	/**
@@ -66,19 +114,18 @@
 			return null;
 		}
 
-		List<Dict> list = getSystemDictListByKey(key);
+		// The scan only reads the cached list, so no sorted copy is needed here.
+		List<Dict> list = ALL_SYSTEM_MAP == null ? null : ALL_SYSTEM_MAP.get(key);
 		if (list == null) {
 			logger.debug("结束方法:getSystemDictByKeyValue,参数,key:" + key
 					+ ",value:" + value);
 			return null;
 		}
 
-		for (Dict d : list) {
-			// Calling equals on value keeps a null dictValue in the list from throwing. The first
-			// match wins, so a duplicate value further down is never returned.
-			if (value.equals(d.getDictValue())) {
-				return d;
-			}
+		// When a value repeats, the entry with the lowest sortId is returned.
+		Dict found = findBySortOrder(list, value);
+		if (found != null) {
+			return found;
 		}
 		logger.debug("结束方法:getSystemDictByKeyValue,参数,key:" + key
 				+ ",value:" + value);
@@ -98,8 +145,11 @@
 		return dict == null ? "" : dict.getText();
 	}
 
+	/**
+	 * Like getSystemDictListByKey, returns a new list ordered by sortId rather than the cached one.
+	 */
 	public static List<Dict> getBusiDictListByKey(String key) {
-		return ALL_BUSI_MAP == null ? null : ALL_BUSI_MAP.get(key);
+		return sortedCopy(ALL_BUSI_MAP == null ? null : ALL_BUSI_MAP.get(key));
 	}
 
 	public static Dict getBusiDictByKeyValue(String key, String value) {
@@ -109,19 +159,14 @@
 			throw new BusinessException("key or value must not be null!");
 		}
 
-		List<Dict> list = getBusiDictListByKey(key);
+		List<Dict> list = ALL_BUSI_MAP == null ? null : ALL_BUSI_MAP.get(key);
 		if (list == null) {
 			return null;
 		}
 
-		// Same linear scan as the system lookup: the first entry with an equal dictValue wins.
-		for (Dict d : list) {
-			if (value.equals(d.getDictValue())) {
-				return d;
-			}
-		}
-
-		return null;
+		// Same scan as the system lookup: among entries with an equal dictValue, the lowest
+		// sortId wins.
+		return findBySortOrder(list, value);
 	}
 
 	public Dict() {
